The "unit out of range" error is written out in full three times in the temperature converter, once each in encode, decode and getUnit. The wording should live in one place so the three cannot drift apart, with the printed text and fallback results left exactly as they are.

Each of the three conversion methods reads UnitConverter.unit, checks it against ConverterDefinitions.SI, DSI and US, and in its final else throws a ConverterException. The message is built from the same literal concatenated with the current unit. The matching catch prints the exception and returns a fallback: 0.0 in encode and decode, and "Unit Error" in getUnit. The three copies are identical today. But they are three separate string literals, so a change to the wording, or to the range once another unit is added, has to be made three times. Missing one would give the three methods different reports for the same bad setting.

I want one private static method that builds and returns the exception, with each else branch becoming a throw of its result. I keep the throw and the existing try/catch blocks on purpose. I could instead have a helper that prints the message and returns the fallback, which would drop the throw-and-catch-in-place pattern. But if ConverterException is a checked exception, and it probably is, each try block would be left with nothing that can throw it and would no longer compile. Rewriting all three method bodies without the try blocks would also reindent far more code than the duplication warrants. Returning the exception keeps control flow, catch handling and fallbacks untouched.

The helper reads UnitConverter.unit when it is called. That is at the same moment the old inline expression read it, so the message still names the unit that failed the checks. For example, with unit set to 5, encode(21) prints the exception whose message ends "Unit entered was: 5" and returns 0.0, both now and after the refactor. getUnit with the same setting still prints that message and returns "Unit Error". Valid units never reach the helper, so encode(21) under SI still gives 294.15.

A test should set the unit to a value outside 0 to 2 and check three things: encode and decode return 0.0, getUnit returns "Unit Error", and the printed text still carries the unit value. Nothing under the callers' view of the class changes, since the helper is private and instance(), encode, decode and getUnit keep their signatures.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Builds the error reported when UnitConverter.unit matches none of the known units.
+	 * 
+	 * @return exception naming the current unit
+	 */
+	private static ConverterException unitOutOfRange() {
+		return new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+	}
+
+	/**
 	 * Encode in Kelvin or Fahrenheit, depending on user choice
 	 */
 	public double encode(double value) {
@@ -52,7 +61,7 @@
 				// Fahrenheit scales by 1.8 and then adds 32, e.g. 21 gives 37.8 + 32 = 69.8.
 				return (value * 1.8) + 32;
 			} else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw unitOutOfRange();
 		} catch (ConverterException e) {
 			// The exception is thrown and caught in the same method, so callers only see the
 			// printed message and a 0.0 result.
@@ -76,7 +85,7 @@
 				// = 37.8, and 37.8 / 1.8 = 21.
 				return (value - 32) / 1.8;
 			} else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw unitOutOfRange();
 		} catch (ConverterException e) {
 			System.out.println(e);
 			return 0.0;
@@ -95,7 +104,7 @@
 			else if (UnitConverter.unit == ConverterDefinitions.US)
 				return "\u00b0F";
 			else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw unitOutOfRange();
 		} catch (ConverterException e) { 
 			System.out.println(e);
 			// Returned as the label when the unit matches none of the three constants.
